When the order list's top bar has no tab row, its title is always the my-bought label, so a single-list screen for any other kind of order would be mislabelled. Let whoever builds the bar choose that title's text, and leave bars built as today unchanged.

The top bar has two forms: a tab row that moves the pager, or a centred title. In the second form the text comes from s0_2.J with order_listing__my_brought written straight into the call. Nothing the constructor takes can influence that text: a caller can pass any list of tabs with showSoldTab false and still gets the my-bought label. The wording is fixed in the one place that knows least about which orders are on screen.

I want the title to be something the constructor accepts, as a string resource id. Passing an already resolved string would also work, but the branch already resolves a resource through the composer, and keeping the lookup there means callers need only an int. Taking the text from the first entry of tabs is tempting, yet it would tie the title to whatever a Tab carries, which I would have to check first, and it could change the wording of the present bar. An explicit id avoids both.

The order list screen builds this object with five arguments, so that constructor has to stay. It delegates to the wider one with order_listing__my_brought, which keeps the default in a single place. With showSoldTab false and five arguments, the title is the my-bought string both now and afterwards. With showSoldTab false and the id of a sold-orders string as a sixth argument, the title becomes that string, a result that cannot be had today. With showSoldTab true the id is never read, so I say so on the field rather than reject the combination.

The comment on Title promises the my-bought label, which stops being true, so it has to change as well. A test should pin down three cases: the five-argument form without the tab row still shows the my-bought label, a supplied id replaces it, and a supplied id has no effect when the tab row is shown.

@@ -49,6 +49,10 @@
     public final i4.h_2 pagerState;
     public final h0_2 scope;
     public final OrderListActivity activity;
+    /**
+     * String resource of the plain title; read only when showSoldTab is false.
+     */
+    public final int titleRes;
 
     @Override
     public Object R(Object composerArg, Object changedArg) {
@@ -67,7 +71,7 @@
     }
 
     /**
-     * With two tabs a tab row that moves the pager; otherwise the my-bought label as a centred title.
+     * With two tabs a tab row that moves the pager; otherwise the titleRes string as a centred title.
      */
     final class Title extends Lambda implements Function2 {
         Title() {
@@ -87,7 +91,7 @@
                 composer.E();
             } else {
                 composer.f(1919696764);
-                String title = s0_2.J(art.netease.R.string.order_listing__my_brought, composer);
+                String title = s0_2.J(titleRes, composer);
                 r0.k_2 modifier = d.h_2.R(r0.k_2.a_2.a, 0.0F, 12, 1);
                 w_2 textStyle = composer.m(k5_2.a_5).f;
                 long color = composer.m(b0.s_2.a_5).g();
@@ -145,12 +149,20 @@
         }
     }
 
+    /**
+     * Uses the my-bought label as the plain title.
+     */
     public OrderListPageContent(boolean showSoldTab, List<Tab> tabs, i4.h_2 pagerState, h0_2 scope, OrderListActivity activity) {
+        this(showSoldTab, tabs, pagerState, scope, activity, art.netease.R.string.order_listing__my_brought);
+    }
+
+    public OrderListPageContent(boolean showSoldTab, List<Tab> tabs, i4.h_2 pagerState, h0_2 scope, OrderListActivity activity, int titleRes) {
         super(2);
         this.showSoldTab = showSoldTab;
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.scope = scope;
         this.activity = activity;
+        this.titleRes = titleRes;
     }
 }
